Several tests here pin down only one example of each rule their comments describe. The router test uses a single routed name. The resolver never shows that two memory names stay apart, or that a file store takes a second write. The proxy is asked for a store only once. Field behaviour never checks a clash of two insert flags. The validation test skips lowering from Partial. The request test never shows a non-default value being valid. Each rule should be covered closely enough that a regression in the holders is caught.

Each test in this class makes one claim in its comment, then asserts just enough of that claim to get past the simplest example. That suits a first draft. The trouble is that the rules are stated generally: "each name to its memory store", "setStatus only moves down the order", "two flags for the same stage". Someone could break the general part of a rule and every assertion would still pass. I want every test to check the rule as its comment states it, and I don't want to assert anything the comments don't already promise.

Start with the clone test. It sets flags to 1, clones, and checks the clone has 1 and options 104. Nothing shows the two objects are independent, and assertNotSame is only a weak hint. A clone that handed back a view onto the same fields would pass that check, but a shallow copy of these primitive fields is easy to get right. I'll assign 2 to the clone's flags and assert the source still holds 1. I'll also assert that a fresh DefaultSettings has options 104, because the comment says 104 is the starting value. At the moment that claim is only checked indirectly, through the clone.

The router test builds one config entry, OAuthAccessToken mapped to memory://r1, and exercises hasValue, setValue, getValue and removeValue on it, plus a name outside the config. The test is named for each name going to its own store, yet only one name is ever routed. I'll write a second test with two entries, OAuthAccessToken on memory://r3 and OAuthRefreshToken on memory://r4. It sets both, reads both back, removes one, and checks the other still holds its value. It also overwrites the surviving value to show that a later set replaces an earlier one. I use fresh memory names on purpose. Memory stores are probably keyed by their location, and r1 is already in use, so reusing it could let state leak between tests depending on their order.

Putting this in a separate test method keeps the original test readable and lets a failure point at the specific rule, which is separation. The settings are the same as in the existing router test: InitiateOAuth OFF and OAuthSettingsLocation x. The router therefore gets the same environment and only the config differs.

In the resolver test, the line comparing two resolves of memory://a shows that one memory name yields one store. It does not show that a different name yields a different store. A resolver that returned one store for every memory:// location would pass today. Right after that line I'll add assertNotSame between memory://a and memory://b. Here is a concrete case. A resolver that ignores everything after the scheme gives the same object for both, and the new line fails. The intended resolver gives two objects, and the new line passes.

The file branch of the resolver test writes t1 through one resolve and reads it back through another. It never writes twice, and the existing comment stresses that the sub directory doesn't exist beforehand. I'll add a second write of t2 through yet another resolve and read back t2. A store that only appended, or only wrote when the file was missing, would then show up as returning t1 instead of t2. I'll also assert that the parent directory of f now exists. The comment already implies this when it says the sub directory does not exist yet and that writing still works. Probably the file store creates its parents on write, and this assertion makes that explicit.

The proxy test creates a StoreProxy over a Provider, calls getStore("x") once, and checks the target is "Sx" and that last is "x". With one call it can't tell whether the proxy forwards each argument or remembers the first result. I'll keep the proxy in a local variable and ask for "y" through the same instance. The target should be "Sy" and Provider.last should become "y". The refusal of a host without getStore stays as it is, at construction time.

The field behaviour test shows one update flag, a clash of two update flags falling back to NULL_DEFAULT, the empty default for parseEmpty(null), and one lower-case insert token next to an unknown one. The comment on the clash says the rule is per stage, but only the update stage is tested. INSERTASNULL and IGNOREININSERT are both insert modes, since the test reads them back through insertModeName. So "IGNOREININSERT,INSERTASNULL" is a same-stage clash and must give NULL_DEFAULT as well.

The opposite case, one flag for each stage together, is also missing. For "UPDATETOEMPTY,IGNOREININSERT" I expect updateModeName to be UPDATETOEMPTY and insertModeName to be IGNOREININSERT, because neither stage has a clash. The case-and-space rule so far applies only to an insert token. I'll add a padded lower-case update token, " updatetoempty ", and check it parses to UPDATETOEMPTY with the insert stage still at INSERTASNULL, as the first assertion of the test already establishes.

The validation test walks None to Complete (ignored), Partial to Complete (ignored), Complete to Partial, and Partial to None on the same object. What it never does is start from Partial and lower it to None, and then try to climb back to Partial. Under the ordering in the comment, Complete then Partial then None, that climb must be ignored. I'll also set Complete on a Complete result and expect Complete. Setting the current status shouldn't count as raising or lowering, and an implementation with an off-by-one comparison might treat it wrongly.

The request context test sets default "A" and value "a", and checks the result is invalid and reports "A". It then sets "b" and checks getValue returns "b", but never calls isValid on it. The test name says the value is valid only when it isn't the default, so a non-default value has to report valid. I'll add assertTrue(r.isValid()) right after the "b" check. Currently isValid is only ever asserted false, so a method that always returned false would pass.

At the end of that test I'll reuse n, which today only covers a null value. I'll give it default "A" and set exactly "A". It must be invalid and getValue must report "A", since an exact match is at least as much the default as a case variant is. Then setting "B" must be valid and return "B". As an example of outcomes: with default "A", setValue("A") gives isValid false and getValue "A", while setValue("B") gives isValid true and getValue "B". The payload assertions and the requestId inequality stay as they are.

I'm leaving the length limits test alone. Its comment documents exact numbers for each code, and every documented number is already asserted. Adding more would mean guessing caps the comments don't give. The settings helper doesn't change either, because the new router test uses it exactly the way the existing router test does.

No production code is touched and no existing assertion is removed or loosened. Every new assertion checks behaviour that a comment in this class already describes. I'm also updating the comment in the field behaviour test so it says the per-stage clash rule covers the insert stage too.

@@ -37,6 +37,11 @@
         // options is never set here, so 104 is the value a fresh instance starts with, and clone
         // carries it over.
         assertEquals(104, c.options);
+        assertEquals(104, new DefaultSettings().options);
+        // The clone is a separate object: changing its bits leaves the source as it was.
+        c.flags = 2;
+        assertEquals(1, s.flags);
+        assertEquals(2, c.flags);
     }
 
     @Test
@@ -57,11 +62,35 @@
     }
 
     @Test
+    public void routerKeepsEachRoutedNameApart() throws Exception {
+        HashMap<String, String> config = new HashMap<String, String>();
+        // Fresh memory names, so no other test's values can show up here.
+        config.put("OAuthAccessToken", "memory://r3");
+        config.put("OAuthRefreshToken", "memory://r4");
+        HandlerRouter r = new HandlerRouter(settings("InitiateOAuth", "OFF", "OAuthSettingsLocation", "x"), config);
+        assertTrue(r.hasValue("OAuthAccessToken"));
+        assertTrue(r.hasValue("OAuthRefreshToken"));
+        r.setValue("OAuthAccessToken", "a1");
+        r.setValue("OAuthRefreshToken", "r1");
+        assertEquals("a1", r.getValue("OAuthAccessToken"));
+        assertEquals("r1", r.getValue("OAuthRefreshToken"));
+        // Removing one name leaves the other name's store as it was.
+        r.removeValue("OAuthAccessToken");
+        assertNull(r.getValue("OAuthAccessToken"));
+        assertEquals("r1", r.getValue("OAuthRefreshToken"));
+        // A later set replaces the earlier value.
+        r.setValue("OAuthRefreshToken", "r2");
+        assertEquals("r2", r.getValue("OAuthRefreshToken"));
+    }
+
+    @Test
     public void resolverChoosesMemoryFileOrError() throws Exception {
         OAuthTokenStoreResolver res = new OAuthTokenStoreResolver();
         ConnectionSettings refresh = settings("InitiateOAuth", "REFRESH");
         assertNull(res.resolve(refresh, "t", null));
         assertSame(res.resolve(refresh, "t", "memory://a"), res.resolve(refresh, "t", "memory://a"));
+        // Different memory names give different stores.
+        assertNotSame(res.resolve(refresh, "t", "memory://a"), res.resolve(refresh, "t", "memory://b"));
         ConnectionSettings off = settings("InitiateOAuth", "OFF", "OAuthSettingsLocation", "loc");
         // With OFF, a null or an empty location both fall back to OAuthSettingsLocation and share
         // one store; with only ForceStoreOAuthTokens set, the result is still null.
@@ -76,6 +105,10 @@
         // back through a fresh one.
         res.resolve(refresh, "t", f.getPath()).setValue("OAuthAccessToken", "t1");
         assertEquals("t1", res.resolve(refresh, "t", f.getPath()).getValue("OAuthAccessToken"));
+        assertTrue(f.getParentFile().isDirectory());
+        // A second write through yet another resolve replaces the first value.
+        res.resolve(refresh, "t", f.getPath()).setValue("OAuthAccessToken", "t2");
+        assertEquals("t2", res.resolve(refresh, "t", f.getPath()).getValue("OAuthAccessToken"));
     }
 
     /**
@@ -94,9 +127,14 @@
     @Test
     public void storeProxyCallsTheHostByReflection() throws Exception {
         Provider p = new Provider();
-        StoreInterface s = new StoreProxy(p).getStore("x");
+        StoreProxy proxy = new StoreProxy(p);
+        StoreInterface s = proxy.getStore("x");
         assertEquals("Sx", ((StoreHandle) s).getTarget());
         assertEquals("x", p.last);
+        // Every request goes back to the host with its own argument.
+        StoreInterface t = proxy.getStore("y");
+        assertEquals("Sy", ((StoreHandle) t).getTarget());
+        assertEquals("y", p.last);
         // An object without getStore is refused when the proxy is built, not when a store is later
         // requested.
         assertThrows(NoSuchMethodException.class, () -> new StoreProxy(new Object()));
@@ -128,11 +166,19 @@
         assertEquals("UPDATETOEMPTY", b.updateModeName());
         assertEquals("INSERTASNULL", b.insertModeName());
         // Two flags for the same stage do not pick one of them; the whole text falls back to the
-        // shared NULL_DEFAULT.
+        // shared NULL_DEFAULT. This holds for the insert stage as well as the update stage.
         assertSame(FieldBehavior.NULL_DEFAULT, FieldBehavior.parseNull("UPDATETONULL,UPDATETOEMPTY"));
+        assertSame(FieldBehavior.NULL_DEFAULT, FieldBehavior.parseNull("IGNOREININSERT,INSERTASNULL"));
+        // One flag for each stage is no clash; both are kept.
+        FieldBehavior both = FieldBehavior.parseNull("UPDATETOEMPTY,IGNOREININSERT");
+        assertEquals("UPDATETOEMPTY", both.updateModeName());
+        assertEquals("IGNOREININSERT", both.insertModeName());
         assertSame(FieldBehavior.EMPTY_DEFAULT, FieldBehavior.parseEmpty(null));
         // Tokens match regardless of case and surrounding spaces, and an unknown token is skipped.
         assertEquals("IGNOREININSERT", FieldBehavior.parseNull("ignoreininsert, bogus").insertModeName());
+        FieldBehavior padded = FieldBehavior.parseNull(" updatetoempty ");
+        assertEquals("UPDATETOEMPTY", padded.updateModeName());
+        assertEquals("INSERTASNULL", padded.insertModeName());
     }
 
     @Test
@@ -150,6 +196,16 @@
         assertEquals(ResultStatus.Partial, complete.getStatus());
         complete.setStatus(ResultStatus.None);
         assertEquals(ResultStatus.None, complete.getStatus());
+        // Partial lowers to None, and once at None it cannot climb back to Partial.
+        ValidationResult lowered = new ValidationResult(ResultStatus.Partial);
+        lowered.setStatus(ResultStatus.None);
+        assertEquals(ResultStatus.None, lowered.getStatus());
+        lowered.setStatus(ResultStatus.Partial);
+        assertEquals(ResultStatus.None, lowered.getStatus());
+        // Setting the current status again changes nothing.
+        ValidationResult same = new ValidationResult(ResultStatus.Complete);
+        same.setStatus(ResultStatus.Complete);
+        assertEquals(ResultStatus.Complete, same.getStatus());
     }
 
     @Test
@@ -163,6 +219,7 @@
         assertEquals("A", r.getValue());
         r.setValue("b");
         assertEquals("b", r.getValue());
+        assertTrue(r.isValid());
         // With useArray off the payload stays the default A even after setValue; with useArray on
         // the payload is the values array.
         assertEquals("A", r.getPayload());
@@ -174,5 +231,13 @@
         assertFalse(n.isValid());
         // Each instance gets its own requestId.
         assertNotEquals(r.requestId, n.requestId);
+        // The exact default is no more valid than a case variant of it.
+        n.defaultValue = "A";
+        n.setValue("A");
+        assertFalse(n.isValid());
+        assertEquals("A", n.getValue());
+        n.setValue("B");
+        assertTrue(n.isValid());
+        assertEquals("B", n.getValue());
     }
 }
